The plugin view-model type tests cover only one plugin. A single plugin's type reaches an online player and a connecting one, and stopping that plugin removes it. Nothing checks that stopping one plugin leaves another plugin's types alone. Nothing checks that a stopped plugin can register its types again, or that a connect sends nothing to players already online. Several checks are also weaker than their comments: "one command", the page a batch is addressed to, and "one close per widget". These cases should be covered so regressions in the per-plugin type bookkeeping and in surface addressing are caught.

The first test sets up UIModule under one PluginManager and TypesPlugin under a second. It adds an online player and checks that the last packet that player received is an InitViewModelTypes naming only "Server.Test.Thing". It then simulates a connect and checks that the type is gone once the plugin's manager is shut down. That is the whole lifecycle story for plugin types, and it has one plugin in it. A registry that cleared every plugin-defined type on any plugin stop would pass it, because the only other type it looks at, "Server.Hytale.Demo.GameState", belongs to the module itself.

That is the gap I want to close first. The class comment on TypesPlugin says stopping the plugin's manager withdraws its type "because the plugin registers it". This only means something if the withdrawal is keyed to the registering plugin. So I need a second plugin whose types can be told apart. I will give it two definitions rather than one, so the test also sees several registrations from one plugin survive or go together. It follows TypesPlugin exactly: same constructor, a setup that calls getUITypeRegistry().defineClass(...).prop(..., UITypes.INT32).register(). It has one prop per class, so I only use the builder the way the file already does.

The new test runs the same bare setup: a HytaleServer, a Universe and UIModule under its own manager. TypesPlugin and the new plugin each get their own PluginManager. With both running, a connecting player's first packet should list Thing, Other and Another. After the TypesPlugin manager stops, a new joiner should still see Other, Another and the demo GameState, but not Thing. After the second manager stops, neither of its types remains and GameState still does. Under today's tests only the second of those three states is checked, and only for Thing.

Take a joiner right after the TypesPlugin manager stops. A correct registry gives a list with "Server.Test.Other", "Server.Test.Another" and "Server.Hytale.Demo.GameState" and without "Server.Test.Thing". A registry that drops all plugin types would give a list with only the module's entries. The existing assertions accept both; the new containsAll rejects the second.

I also want to pin the broadcast side more firmly. The comment says broadcasts to players already online go out "one definition per packet". The existing check reads online.getLast() and compares its names to a one-element list. That proves the last packet holds Thing alone. It says nothing about whether a second, redundant broadcast went out first. I will add a helper that takes a slice of what a player was sent, keeps only InitViewModelTypes, asserts each carries exactly one definition, and returns the names in order. Both tests then slice the online player's packets from the size recorded just before a plugin sets up. That keeps out anything addPlayer itself may have sent, which probably is nothing, but I do not want the check to depend on that. With TypesPlugin alone the slice must give exactly the list ["Server.Test.Thing"]. With both plugins it must give the three names, compared as a Set because I do not want to fix the order across two managers.

To filter a plain List<Packet>, I need a sibling of the existing packets(BuiltinTestServer, Class) helper. I will add an overload taking List<Packet> with the same stream/filter/cast/toList body. The existing helper stays as it is rather than delegating, because I would rather not rely on the exact declared type of server.sent. The overloads do not clash, since the first parameter types differ.

Two more lifecycle points fit in the same test. The connect helper only dispatches PlayerConnectEvent for a fresh PlayerRef. The online player should therefore get nothing from someone else's join, so I record online.size() around a connect and expect it unchanged. I also start TypesPlugin again under a fresh PluginManager after its first manager stopped. Withdrawal should not leave the name blocked: the online player should get one new one-definition broadcast of Thing, and a joiner should see it again. The finally block shuts down every manager. Shutting down one that is already stopped is fine, since the first test already calls plugin.shutdown() twice.

The bindings test has a similar weakness. Its comment says the page "answers with one command", but it only reads commands[0], so extra commands would go unnoticed. I will assert commands.length is 1. Before the property change is handled, I will also check that the bindings command opened "Hytale.TwoWayPage". That is the id the NotifyServersideUIPropertyChanged is addressed to, so the echo checked afterwards then belongs to a page the test saw open. I will read the last OpenServersideUIPage from the sent list through the new overload.

In the page test, the first await only waits for some OpenServersideUIPage. I will assert that the first one is "Hytale.FormPage", the id the invoke packet targets. The later close also expects that id. The insert check today looks only at commands[0] and its path. It accepts an insert batch sent to any surface. So I add a second assertion that an insert batch is addressed with UISurfaceKind.Page and "Hytale.FormPage". The existing assertion stays as it is.

The HUD test awaits ten visible packets and later ten closes, and it checks that one close targets the zone label. Its comments describe ten widgets with one close per widget. I will collect the registered widget ids after the show. There should be ten, and all distinct. After closing, every CloseServersideUISurface should be of kind Hud, and the set of closed ids should equal the set of registered ids. That turns "one close per widget" into a real check. Today ten closes to the same widget, or a close for an unregistered id, would still pass.

An edge case in the HUD comparison: Set.copyOf removes duplicates. So the "all distinct" part must come from comparing the set size with ten, not from set equality. The closes are counted by the await as exactly ten, and comparing their id set to the ten distinct registered ids then forces one close per widget.

For the new test, using new HytaleServer and new Universe on the temp directory matches the first test. Each test method gets its own @TempDir, so the two lifecycle tests should not share state. The imports need java.util.Set. List, ArrayList, UUID and the packet classes are already there.

I drop no existing assertion and loosen nothing. The old getLast check in the first test stays next to the new slice check, and the old insert-path check stays next to the new addressing check. The comment on the first broadcast gains "and only once" because the test now checks that.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,22 @@
       @Override
       protected void setup() {
          this.getUITypeRegistry().defineClass("Server.Test.Thing").prop("Count", UITypes.INT32).register();
+      }
+   }
+
+   /**
+    * Defines two view-model classes under a second plugin, so that its types can be told apart
+    * from TypesPlugin's when either plugin's manager stops.
+    */
+   public static class OtherTypesPlugin extends JavaPlugin {
+      public OtherTypesPlugin(JavaPluginInit init) {
+         super(init);
+      }
+
+      @Override
+      protected void setup() {
+         this.getUITypeRegistry().defineClass("Server.Test.Other").prop("Level", UITypes.INT32).register();
+         this.getUITypeRegistry().defineClass("Server.Test.Another").prop("Total", UITypes.INT32).register();
       }
    }
 
@@ -97,9 +114,11 @@
          // The player is added before the plugin sets up, so it receives the broadcast of the
          // plugin's new type.
          Universe.get().addPlayer(new PlayerRef(UUID.randomUUID(), "online", new PacketHandler(online::add)));
+         int beforeSetup = online.size();
          plugin.setup(List.of(TypesPlugin.class));
-         // Broadcast to the players already there, one definition per packet.
+         // Broadcast to the players already there, one definition per packet, and only once.
          assertEquals(List.of("Server.Test.Thing"), typeNames((InitViewModelTypes)online.getLast()));
+         assertEquals(List.of("Server.Test.Thing"), broadcastTypeNames(online.subList(beforeSetup, online.size())));
 
          List<Packet> joined = connect(server);
          // A connecting player gets the full type list first, including the demo and plugin types,
@@ -115,6 +134,60 @@
          assertTrue(afterStop.contains("Server.Hytale.Demo.GameState"));
       } finally {
          plugin.shutdown();
+         ui.shutdown();
+      }
+   }
+
+   @Test
+   void stoppingOnePluginWithdrawsOnlyItsOwnTypesAndItsTypesReturnWhenItStartsAgain() throws Exception {
+      HytaleServer server = new HytaleServer(this.dir.resolve("config.json"));
+      new Universe(this.dir);
+      PluginManager ui = new PluginManager();
+      PluginManager thing = new PluginManager();
+      PluginManager other = new PluginManager();
+      PluginManager thingAgain = new PluginManager();
+      ui.setup(List.of(UIModule.class));
+      try {
+         List<Packet> online = new ArrayList<>();
+         Universe.get().addPlayer(new PlayerRef(UUID.randomUUID(), "online", new PacketHandler(online::add)));
+         int beforeSetup = online.size();
+         thing.setup(List.of(TypesPlugin.class));
+         other.setup(List.of(OtherTypesPlugin.class));
+         // Each of the three plugin types is broadcast to the online player on its own.
+         assertEquals(
+            Set.of("Server.Test.Thing", "Server.Test.Other", "Server.Test.Another"), Set.copyOf(broadcastTypeNames(online.subList(beforeSetup, online.size())))
+         );
+
+         // A connecting player is sent the full list itself; the online player receives nothing.
+         int beforeConnect = online.size();
+         List<String> bothRunning = typeNames((InitViewModelTypes)connect(server).get(0));
+         assertEquals(beforeConnect, online.size());
+         assertTrue(bothRunning.containsAll(List.of("Server.Test.Thing", "Server.Test.Other", "Server.Test.Another")));
+
+         // Stopping TypesPlugin withdraws its type only; the other plugin's types stay.
+         thing.shutdown();
+         List<String> afterThingStops = typeNames((InitViewModelTypes)connect(server).get(0));
+         assertFalse(afterThingStops.contains("Server.Test.Thing"));
+         assertTrue(afterThingStops.containsAll(List.of("Server.Test.Other", "Server.Test.Another", "Server.Hytale.Demo.GameState")));
+
+         // A withdrawn type can be registered again by a new start of its plugin, and is broadcast
+         // once more.
+         int beforeRestart = online.size();
+         thingAgain.setup(List.of(TypesPlugin.class));
+         assertEquals(List.of("Server.Test.Thing"), broadcastTypeNames(online.subList(beforeRestart, online.size())));
+         assertTrue(typeNames((InitViewModelTypes)connect(server).get(0)).contains("Server.Test.Thing"));
+
+         // Stopping the second plugin withdraws both of its types, while the module's demo type
+         // and the restarted plugin's type remain.
+         other.shutdown();
+         List<String> afterOtherStops = typeNames((InitViewModelTypes)connect(server).get(0));
+         assertFalse(afterOtherStops.contains("Server.Test.Other"));
+         assertFalse(afterOtherStops.contains("Server.Test.Another"));
+         assertTrue(afterOtherStops.containsAll(List.of("Server.Test.Thing", "Server.Hytale.Demo.GameState")));
+      } finally {
+         thingAgain.shutdown();
+         other.shutdown();
+         thing.shutdown();
          ui.shutdown();
       }
    }
@@ -142,6 +215,8 @@
          // The command's effects are queued on the world and only run when the test drains the
          // queue on its own thread.
          world.consumeTaskQueue();
+         // The bindings page is open on the player before any change is sent back to it.
+         assertEquals("Hytale.TwoWayPage", packets(sent, OpenServersideUIPage.class).getLast().id);
          // A player-side change of the Int32 property to 7 on the bindings page; the page answers
          // with one command that sets Feedback to a formatted message whose value parameter is
          // "7".
@@ -150,6 +225,7 @@
          ApplyServersideUICommands echo = (ApplyServersideUICommands)sent.getLast();
          assertEquals(UISurfaceKind.Page, echo.kind);
          assertEquals("Hytale.TwoWayPage", echo.id);
+         assertEquals(1, echo.commands.length);
          SetPropertyServersideUICommand feedback = (SetPropertyServersideUICommand)echo.commands[0];
          assertEquals("Feedback", feedback.path);
          assertEquals("7", ((UIFormattedMessageDataValue)feedback.value).value.stringParams.get("value"));
@@ -172,6 +248,7 @@
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, UIModule.class)) {
          HytaleServer.get().getCommandManager().handleCommand(server.player, "uidemo form");
          BuiltinTestServer.await(() -> !packets(server, OpenServersideUIPage.class).isEmpty());
+         assertEquals("Hytale.FormPage", packets(server, OpenServersideUIPage.class).getFirst().id);
          // The invoke packet is encoded with RoundTrip and handled by packet id, so it goes
          // through the same decoding as a packet from a client.
          server.player.getPacketHandler()
@@ -180,6 +257,16 @@
          // a collection item, expected at Form.Input.
          BuiltinTestServer.await(() -> packets(server, ApplyServersideUICommands.class).stream().anyMatch(apply -> apply.commands[0] instanceof InsertCollectionItemServersideUICommand));
          assertTrue(packets(server, ApplyServersideUICommands.class).stream().anyMatch(apply -> apply.commands[0] instanceof InsertCollectionItemServersideUICommand insert && insert.path.equals("Form.Input")));
+         // The batch answering the invoke is addressed to the form page that was invoked.
+         assertTrue(
+            packets(server, ApplyServersideUICommands.class)
+               .stream()
+               .anyMatch(
+                  apply -> apply.commands[0] instanceof InsertCollectionItemServersideUICommand
+                     && apply.kind == UISurfaceKind.Page
+                     && apply.id.equals("Hytale.FormPage")
+               )
+         );
 
          HytaleServer.get().getCommandManager().handleCommand(server.player, "uidemo worldsettings");
          // Opening a second page replaces the form: a close for the form page must be sent before
@@ -211,11 +298,20 @@
          assertEquals(10, zone.order);
          assertEquals("Server.Hytale.Demo.HudLabelState", zone.dataContext.typeName);
          assertTrue(packets(server, SetServersideHudWidgetVisible.class).stream().allMatch(visible -> visible.visible));
+         // Ten widgets are registered, each under its own id.
+         List<String> registeredIds = packets(server, RegisterServersideHudWidget.class).stream().map(widget -> widget.id).toList();
+         assertEquals(10, registeredIds.size());
+         assertEquals(10, Set.copyOf(registeredIds).size());
 
          HytaleServer.get().getCommandManager().handleCommand(server.player, "uidemo hud --close");
          // Closing the HUD sends one close per widget, ten in all, including the zone label.
          BuiltinTestServer.await(() -> packets(server, CloseServersideUISurface.class).size() == 10);
          assertTrue(packets(server, CloseServersideUISurface.class).stream().anyMatch(closed -> closed.kind == UISurfaceKind.Hud && closed.id.equals(zone.id)));
+         // Every close is a HUD close, and together the ten closes cover exactly the registered
+         // widgets.
+         List<CloseServersideUISurface> closes = packets(server, CloseServersideUISurface.class);
+         assertTrue(closes.stream().allMatch(closed -> closed.kind == UISurfaceKind.Hud));
+         assertEquals(Set.copyOf(registeredIds), Set.copyOf(closes.stream().map(closed -> closed.id).toList()));
       }
    }
 
@@ -223,6 +319,11 @@
       // Keeps the send order of server.sent and returns a new list, so later packets do not change
       // a list already taken.
       return server.sent.stream().filter(type::isInstance).map(type::cast).toList();
+   }
+
+   private static <T extends Packet> List<T> packets(List<Packet> sent, Class<T> type) {
+      // The same filter for a plain list of packets sent to one player in the bare setup.
+      return sent.stream().filter(type::isInstance).map(type::cast).toList();
    }
 
    /**
@@ -240,4 +341,17 @@
       // Returns the type names in the order the packet lists its definitions.
       return Arrays.stream(packet.typeDefinitions).map(def -> def.typeName).toList();
    }
+
+   /**
+    * Collects the type names of every InitViewModelTypes packet in the list, in send order,
+    * checking that each broadcast carries exactly one definition.
+    */
+   private static List<String> broadcastTypeNames(List<Packet> sent) {
+      List<String> names = new ArrayList<>();
+      for (InitViewModelTypes packet : packets(sent, InitViewModelTypes.class)) {
+         assertEquals(1, packet.typeDefinitions.length);
+         names.addAll(typeNames(packet));
+      }
+      return names;
+   }
 }
